The notification screen can get stuck on its loading spinner. If the server's reply cannot be read, for example an empty body, a missing "data" array or an entry missing a field, the failure is only printed to the log. The user sees neither the list nor an explanation.

Unreadable replies should end loading the same way a failed request does. A request that fails because the device is offline should show the existing no-internet screen, not the generic empty state. Tapping a money-request notification that is broken or incomplete should tell the user, not open the wallet with nothing to send or crash.

There are two ways the notification request can end. When Volley reports an error, the error listener hides `progressBar_notification_list`, shows `rs_no_noti_list_found` and toasts `something_went_wrong`. When a body arrives, `showJSONforNotifications` parses it inside a try block, and its catch for `JSONException` only calls `e.printStackTrace()`. The comment above the parse already admits the consequence: the spinner stays visible and the list is never built. On a phone nobody reads that stack trace. From the user's side the screen just keeps loading forever.

This path is easy to reach. `new JSONObject(response)` throws for an empty body or an HTML error page. `getJSONArray(JSON_ARRAY)` throws when "data" is absent. Each `jo.getString(...)` throws when any single element lacks one of `id`, `message`, `title`, `user_id` or `noti_date`. Take the body `{"data":[{"id":"15","message":"Hi","title":"Paid","user_id":"3"}]}`, which has no `noti_date`. Today the loop fails at index 0, the catch logs "No value for noti_date", `init()` is never called and the spinner never stops. After the fix the same body hides the spinner, shows `rs_no_noti_list_found` and raises the `something_went_wrong` toast. That is exactly what a failed request already produces. An empty string body behaves the same way: today it hangs, afterwards it shows the empty state with the toast.

Both outcomes should look the same, so I am moving the three statements from the error listener into one private method. The error listener and the catch block will both call it. That keeps the failure presentation in one place, so the two paths cannot drift apart later. The catch still prints the stack trace first, so nothing is lost for debugging.

One alternative would be a more forgiving parser that skips malformed elements, or that uses `optString` so a missing field becomes "". I am rejecting that. The row click reads `notifications.optJSONObject(position)` using the same index as the parallel arrays. Skipping an element would shift every later position, and a click would then open the wrong object's data. Filling blanks would show rows with empty titles or dates as if they were real. For now I treat a malformed reply as a whole failure. It is honest and keeps the index alignment that `init` depends on.

The error listener has a second weakness. It treats every `VolleyError` as "something went wrong". `onCreate` already has a dedicated offline state: it hides `rl_main` and shows `rs_no_internet` when `cd.isConnectingToInternet()` is false. The same check also runs after parsing. But if the connection drops while the request is in flight, Volley delivers a `NoConnectionError`, and the user gets the generic empty-list layout with a toast. That tells them there are no notifications when really there is no network. I will check `error instanceof NoConnectionError`. In that case I hide the spinner and switch to `rs_no_internet` the same way `onCreate` does, with no toast, since the layout itself explains the problem. Every other error, such as a timeout, a server error or an auth failure, keeps the old behaviour. This needs one new import from the Volley package the file already uses.

I considered calling `cd.isConnectingToInternet()` inside the error listener instead of checking the error type. The error type is the more direct signal. It describes why this particular request failed, not the state of the network a moment later.

The row click has a third problem. It does `(Integer) v.getTag()` and then calls `row.optString` on whatever `optJSONObject` returned. If the adapter ever leaves a tag unset, unboxing the null tag throws `NullPointerException`, and if it sets something else, the cast throws `ClassCastException`. If the position is out of range, `optJSONObject` returns null and the next line throws `NullPointerException`. Either one takes the activity down on a tap. I will read the tag as an `Object`, use it only when it is an `Integer`, and return quietly when no row object comes back. A tap on a row that cannot be resolved then does nothing, which matches how rows that are not money requests already behave.

Inside the money-request branch, the click currently forwards `row.optString("mobile")` and `row.optString("amount")` unchecked. A notification with `code` set to `request_money` but no amount opens `WalletActivity` with an amount of "". One whose amount is JSON null passes the literal string "null", because `optString` turns `JSONObject.NULL` into that text. Either way the wallet is asked to offer sending an amount it does not have.

I will resolve each value to "" when `row.isNull(...)` is true, which covers both absent and null. If either value ends up empty, I show the same `something_went_wrong` toast and do not start the wallet. For example, the row `{"code":"request_money","name":"A","mobile":"555","amount":null}` opens the wallet with amount "null" today, and afterwards shows a toast and stays on the list. A complete row such as `{"code":"request_money","name":"A","mobile":"555","amount":"20"}` opens the wallet with exactly the same extras as before. The `name` extra is left as it is, since a missing name does not stop a transfer.

Reusing `something_went_wrong` everywhere is deliberate. This file can only rely on the resources it already references, and that string is the one it uses for failures. Separate wording for each case would need new resources elsewhere, which is outside this task.

Some comments have to change because they would otherwise be false. The note above the parse must no longer say the catch only logs. The note in the error listener must describe the offline branch. The click comment must stop saying the tag is cast unconditionally. The new helper gets a short comment saying both failure paths use it. The `onCreate` remark that the error listener and `init` run only after the online branch still holds, because the helper is reached only from those callbacks.

A test should cover several cases. A body of "" and a body missing `noti_date` should each leave the spinner gone, `rs_no_noti_list_found` visible and one toast shown. A `NoConnectionError` should leave `rl_main` gone and `rs_no_internet` visible with no toast. A `TimeoutError` should still give the empty state plus a toast. A row click with a null amount should not start an activity, and a complete money request should start `WalletActivity` with unchanged extras. Nothing sent to the server changes: the request still posts only `user_id`, and `last_id` is still stored only on a successful, non-empty list.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -127,11 +128,16 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or HTTP error is shown the same way as an empty list, plus a
-                        // toast.
-                        progressBar_notification_list.setVisibility(View.GONE);
-                        rs_no_noti_list_found.setVisibility(View.VISIBLE);
-                        Toast.makeText(NotificationFrgActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // A lost connection shows the no-internet layout, as onCreate does when
+                        // offline. Any other network or HTTP error is shown the same way as an
+                        // empty list, plus a toast.
+                        if (error instanceof NoConnectionError) {
+                            progressBar_notification_list.setVisibility(View.GONE);
+                            rl_main.setVisibility(View.GONE);
+                            rs_no_internet.setVisibility(View.VISIBLE);
+                        } else {
+                            showNotificationsFailed();
+                        }
                     }
                 }) {
             @Override
@@ -150,11 +156,21 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Ends loading with the empty-state layout and a toast. Used both when the request fails and
+     * when its response cannot be read, so the spinner never stays on screen.
+     */
+    private void showNotificationsFailed(){
+        progressBar_notification_list.setVisibility(View.GONE);
+        rs_no_noti_list_found.setVisibility(View.VISIBLE);
+        Toast.makeText(NotificationFrgActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     private void showJSONforNotifications(String response){
         try {
             // A JSONException is thrown if the body is not an object, has no "data" array, or any
-            // element lacks one of the five keys. The catch only logs it, so the spinner stays
-            // visible and the list is never built.
+            // element lacks one of the five keys. The catch logs it and ends loading the same way
+            // a failed request does, so the list is never built from a partial response.
             JSONObject jsonObject = new JSONObject(response);
             notifications = jsonObject.getJSONArray(JSON_ARRAY);
             id = new String[notifications.length()];
@@ -185,6 +201,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotificationsFailed();
         }
     }
 
@@ -208,15 +225,28 @@
             notificationAdapter.onRowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view's tag is cast to Integer and used as a position in
-                    // notifications, the same index the parallel arrays use.
-                    JSONObject row = notifications.optJSONObject((Integer) v.getTag());
+                    // The clicked view's tag is used as a position in notifications, the same
+                    // index the parallel arrays use. A tag that is not an Integer, or a position
+                    // with no object, is ignored instead of crashing the screen.
+                    Object tag = v.getTag();
+                    JSONObject row = (tag instanceof Integer) ? notifications.optJSONObject((Integer) tag) : null;
+                    if (row == null) {
+                        return;
+                    }
                     // optString returns "" for a missing code, so rows without "request_money" do
                     // nothing on click.
                     if ("request_money".equals(row.optString("code"))) {
+                        String mobile = row.isNull("mobile") ? "" : row.optString("mobile");
+                        String amount = row.isNull("amount") ? "" : row.optString("amount");
+                        // The wallet cannot offer to send money without a number and an amount,
+                        // so an incomplete request is reported instead of being opened.
+                        if (mobile.isEmpty() || amount.isEmpty()) {
+                            Toast.makeText(NotificationFrgActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startActivity(new Intent(NotificationFrgActivity.this, WalletActivity.class)
                                 .putExtra("code", "request_money").putExtra("name", row.optString("name"))
-                                .putExtra("mobile", row.optString("mobile")).putExtra("amount", row.optString("amount")));
+                                .putExtra("mobile", mobile).putExtra("amount", amount));
                     }
                 }
             };
